When a trace file is laid out for a query, the log says too little about how that layout came about. Ordering keys that are passed over, conditions that are taken out of the query and headers that are dropped leave no mark. A query rejected for lack of a usable ordering key logs nothing that tells which keys were considered. Make these outcomes readable from the log: a fuller summary and the background of such a rejection at the level the layout uses today, and the individual decisions at a finer level. Results, exceptions and existing log lines stay as they are.

The constructor makes a string of quiet decisions about a query, and the INFO block near its end reports only part of the outcome: by its own comment the domain channel, each channel with its index, and each constant. What was left out, and why, has to be worked out by reading the code with the criteria in hand. That is the gap I want to close, and I want to close it without touching any decision.

The most confusing case is the ordering key that covers a single interval. While flowFlag is 0, a key whose sequence is not null and whose countIntervals() is 1 hits the continue and never becomes a channel. Nothing records that. If every key goes this way, channelMap is empty and the constructor throws a ValidationException with strings[11]. If only the key matching domainName goes this way, domainIndex stays negative and the next test throws with strings[13]. Both messages are fixed texts, so neither says which keys the query had or that one was passed over on purpose.

Because the INFO block sits at the end, a rejected query never reaches it. So a better summary alone does not help with failures. I need two things: a running account of the decisions while they are made, and a short statement just before those two rejections.

For the running account I use FINE. It is detail that somebody switches on to study one query, and it would be noise at INFO. I ask the logger once at the start whether FINE is on and keep the answer in a local, so the message strings, which print whole sequences, are not even put together when nobody wants them. Each such line starts with the path of the trace file, since several layouts may well be written to one log.

The first of these lines comes right before the single interval test and names the key, its direction and the sequence the criteria resolve to. Placing it ahead of every check matters: whatever goes wrong with that key later, the last FINE line already says which key was being handled. A null sequence prints as null, which is honest, since it means the criteria put no limit on the key.

Take a query with one ordering key, LINE, ascending, restricted to a single interval, where LINE is also the name held in domainName. Today the continue is taken, channelMap has size 0, and the caller gets the exception while the log holds nothing about LINE from these steps. With the new lines and FINE on, one line gives LINE with its direction and sequence and the next says it gets no channel. Then, at INFO, one line says that a channel for LINE is needed and that the channels built are [], and another lists LINE as covering a single interval. The same exception follows.

Now let LINE be the domain key, unrestricted, and let a second key, OFFSET, cover a single interval. Today the layout succeeds with one channel and OFFSET simply vanishes from view. With the new lines the summary at INFO includes a line that OFFSET gets no channel, together with its sequence. To report it that late I have to remember it, so the skipped names and sequences go into a local LinkedHashMap, which keeps them in the order of the sort clauses.

I considered putting the key names into the exception messages instead. That would reach callers who never look at a log, but it changes texts that somebody may compare or display, and the messages come from the shared strings table, which I leave alone. The new messages are therefore ordinary literals in the helper methods and at the call sites. I also choose INFO rather than WARNING for the rejection: the caller already receives an exception, and a badly formed query is not a fault of the program.

The domain channel has a related weakness. If its header is not discrete in the file, the constructor throws an UnsupportedOperationException with strings[9] and nothing more, so the header's name is not added to the message. A FINE line directly before that check gives the name and the answer of isDiscrete(). It calls the same query the check makes a moment later, only when FINE is on.

Conditions on the channel at domainIndex are the third silent spot. One that is neither a RegionEntry nor an AbstractHorizonModel is stored in seriesHeader, and the iteration then skips rows that it does not match. A region or horizon condition is not stored at all, and the comment there says the condition is taken out of headerDict. The criteria have probably already used it to resolve the sequence, so this is right, but a reader of the log should see that it went no further. I add one FINE line for each outcome, with the class of the condition and the header. Both are written before the test for a second condition, so a duplicate shows up ahead of its exception.

In the settings loop, a header with a zero or null range is put into headers, so that it counts as handled, and is otherwise forgotten. Someone who expects that header in the output has no hint why it is missing. I collect these names in a local list and print them in the summary. I keep the collection local rather than making it a field, because nothing but the log needs it after construction.

The summary itself goes into a private method called as the first statement inside the existing INFO check, ahead of the line with strings[0]. It gives the file, the number of channels, the domain index, the interval and the start value. Further lines appear only when they have something to say: a partial domain sequence, skipped keys, a series condition, varying headers and dropped headers. The old lines keep their text and follow in the same order, and the comment above them has to mention the new opening. In the summary I print the domain index as a number and do not look the channel up, so that logging cannot introduce a failure of its own.

The skipped keys are reported from two places, the summary and the rejection, so they share a small method. The rejection method checks for INFO itself, as it is called from outside the INFO block. The summary does not repeat the check, because its only caller has made it already.

The visible cost is a few more lines at INFO for every layout, at least one and usually a handful. TraceReader hands out a new TraceDataSet for a query, so this grows with the number of queries and not with the number of traces, which seems acceptable for a level that already lists every channel and constant.

A test should attach a handler to the logger and pin down four things. A single interval key is named at INFO both when the layout succeeds and when it is rejected. The rejection still throws ValidationException with the same message. A region condition and a plain condition on the domain key give different FINE lines. And with the level above INFO, none of the new lines appear.

@@ -122,6 +122,12 @@
       this.headers = new HashSet();
       this.sourceFile = file;
       this.settings = settings;
+      // Asked once, so the messages for the single steps are only put together when FINE is on.
+      boolean stepLogging = TraceReader.getLogger().isLoggable(Level.FINE);
+      // These two serve the log alone: ordering keys that get no channel, with their sequences,
+      // and settings headers that are dropped for their range.
+      Map skippedKeys = new LinkedHashMap();
+      List emptyHeaders = new ArrayList();
 
       TraceSourceMetaData metaData;
       try {
@@ -150,10 +156,19 @@
          // A null sequence means the criteria does not restrict this key; a default from the file
          // is filled in below.
          TraceChannel.setSequence(channel, criteria.resolve(TraceChannel.getKey(channel), headerRegistry));
+         // Logged ahead of every check, so the last step before a failure names the key.
+         if (stepLogging) {
+            this.logStep("ordering key " + TraceChannel.getName(channel) + ", direction " + entry.getValue()
+                  + ", requested sequence " + TraceChannel.getSequence(channel));
+         }
          // a channel restricted to a single interval needs no iteration
          if (TraceChannel.getSequence(channel) != null && TraceChannel.getSequence(channel).countIntervals() == 1 && flowFlag == 0) {
             // A skipped key is never added to headers, so the settings loop may still list it as a
             // constant or varying header.
+            skippedKeys.put(TraceChannel.getName(channel), TraceChannel.getSequence(channel));
+            if (stepLogging) {
+               this.logStep("ordering key " + TraceChannel.getName(channel) + " covers a single interval and gets no channel");
+            }
             continue;
          }
          this.headers.add(TraceChannel.getName(channel));
@@ -211,6 +226,10 @@
       }
 
       this.channels = (TraceChannel[]) channelMap.values().toArray(new TraceChannel[channelMap.size()]);
+      // Both rejections below carry a fixed text, so the keys behind them go to the log first.
+      if (channelMap.size() == 0 || this.domainIndex < 0) {
+         this.logRejection(domainName, channelMap.keySet(), skippedKeys);
+      }
       // Checked after the copy, so an empty criteria or one with only single-interval keys fails
       // here.
       if (channelMap.size() == 0) {
@@ -224,6 +243,11 @@
       this.domainChannel = new TraceChannel((AccessMarker) null);
       TraceChannel.setName(this.domainChannel, TraceReader.readerOf(owner).getFieldName());
       TraceSourceHeaderMeta headerMeta = metaData.getHeaderMeta(TraceChannel.getName(this.domainChannel));
+      // The exception below does not add the header's name, so the step gives it beforehand.
+      if (stepLogging) {
+         this.logStep("domain channel " + TraceChannel.getName(this.domainChannel)
+               + ", discrete in the file: " + headerMeta.isDiscrete());
+      }
       if (!headerMeta.isDiscrete()) {
          throw new UnsupportedOperationException(strings[9]);
       }
@@ -287,6 +311,12 @@
                   if (header.equalsIgnoreCase(TraceChannel.getName(this.channels[this.domainIndex]))) {
                      if (!(resolver instanceof RegionEntry) && !(resolver instanceof AbstractHorizonModel)) {
                         this.seriesHeader = resolver;
+                        if (stepLogging) {
+                           this.logStep("condition on " + header + " is kept as the series condition: " + resolver.getClass());
+                        }
+                     } else if (stepLogging) {
+                        // Neither stored nor passed on, so this line is its only mark.
+                        this.logStep("condition on " + header + " is left out of the reader's criteria: " + resolver.getClass());
                      }
                      if (seriesConditionSeen) {
                         throw new ValidationException(strings[2]);
@@ -331,6 +361,7 @@
             // constant nor a varying header.
             if (entryMeta.hasZeroOrNullRange()) {
                this.headers.add(header);
+               emptyHeaders.add(header);
                if (flowFlag == 0) {
                   break rangeCheck;
                }
@@ -352,9 +383,10 @@
          }
       }
 
-      // The layout is logged only at INFO or finer: domain channel, each channel with its index,
-      // then each constant.
+      // The layout is logged only at INFO or finer: a summary with everything that was left out,
+      // then the domain channel, each channel with its index, and each constant.
       if (TraceReader.getLogger().isLoggable(Level.INFO)) {
+         this.logLayout(skippedKeys, emptyHeaders);
          TraceReader.getLogger().info(strings[0] + this.domainChannel);
 
          for (int index = 0; index < this.channels.length; ++index) {
@@ -373,6 +405,72 @@
                break;
             }
          }
+      }
+   }
+
+   /**
+    * Writes one decision of the constructor at FINE, headed by the path of the trace file. Callers
+    * check the level first, so that the message is not built in vain.
+    */
+   private void logStep(String message) {
+      TraceReader.getLogger().fine(this.sourceFile.getPath() + ": " + message);
+   }
+
+   /**
+    * Writes at INFO which channel the ordering lacks, which channels it has, and which keys were
+    * passed over. The constructor calls it just before it rejects the criteria, because the
+    * summary of logLayout is never reached in that case.
+    */
+   private void logRejection(String domainName, Set channelNames, Map skippedKeys) {
+      if (!TraceReader.getLogger().isLoggable(Level.INFO)) {
+         return;
+      }
+
+      TraceReader.getLogger().info("No trace layout for " + this.sourceFile.getPath()
+            + ": the ordering needs a channel for " + domainName + ", channels built: " + channelNames);
+      this.logSkippedKeys(skippedKeys);
+   }
+
+   /**
+    * Writes the summary that opens the layout at INFO; the caller has checked the level. Lines
+    * other than the first appear only when there is something to report. The domain index is
+    * printed as a number, and the channel lines that follow the summary give the name to it.
+    */
+   private void logLayout(Map skippedKeys, List emptyHeaders) {
+      TraceReader.getLogger().info("Trace layout for " + this.sourceFile.getPath()
+            + ": ordering channels " + this.channels.length
+            + ", domain index " + this.domainIndex
+            + ", interval " + this.interval
+            + ", start value " + this.sampleCount);
+
+      // Set only when the query asks for less than the file holds.
+      if (this.domainSequence != null) {
+         TraceReader.getLogger().info("The query covers a part of the file's domain sequence " + this.domainSequence);
+      }
+
+      this.logSkippedKeys(skippedKeys);
+
+      if (this.seriesHeader != null) {
+         TraceReader.getLogger().info("Rows are tested against a series condition: " + this.seriesHeader.getClass());
+      }
+
+      if (!this.headerList.isEmpty()) {
+         TraceReader.getLogger().info("Headers that vary: " + this.headerList);
+      }
+
+      if (!emptyHeaders.isEmpty()) {
+         TraceReader.getLogger().info("Headers left out for a zero or null range: " + emptyHeaders);
+      }
+   }
+
+   /**
+    * Writes one INFO line for each ordering key without a channel, in the order of the sort
+    * clauses.
+    */
+   private void logSkippedKeys(Map skippedKeys) {
+      for (Map.Entry entry : (Set<Map.Entry>) skippedKeys.entrySet()) {
+         TraceReader.getLogger().info("Ordering key " + entry.getKey()
+               + " gets no channel, it covers the single interval " + entry.getValue());
       }
    }
 
